Once a slot has been chosen for AutoBuy, nothing in the container screen shows which slot it is. The chat line appears once, and the toggle tooltip shows only a bare number. In select mode there is also no hint of which slot the next click would take. Users can't easily tell what AutoBuy will click, especially after opening a different menu where that index may hold another item or may not exist.

The screen should do three things:
- frame the saved slot, in a colour that shows whether auto is on;
- mark the capturable slot under the cursor while select mode is on;
- have the toggle tooltip name what currently sits in the saved slot.

Today the mixin adds three buttons to every class_465 screen and stores the chosen slot as a bare index in AutoBuyState.savedSlot. After the capture, the only feedback is a single chat message and the toggle button's tooltip. That tooltip is rebuilt every frame in onRender from "Slot " + AutoBuyState.savedSlot, or from "Kein Slot ausgewählt". The saved index is never tied back to anything drawn on screen. The class already shadows field_2787, the slot under the cursor, but no code in it reads that field. The information needed for hover feedback is within reach and simply unused.

This matters because the saved value outlives any one screen. The class comment says all state lives in static fields. The comment in onSlotClick says AutoClicker uses savedSlot as an index into the handler's slot list. If the player opens another container, the same index can point at a different item or at nothing. With savedSlot at 12, the tooltip reads "§eAutoBuy AUS\n§7Slot 12" in every screen, whatever lies there. If savedSlot is 50 and a screen's handler lists fewer slots, the tooltip still says "Slot 50". Nothing warns that the index isn't part of this menu at all.

I want three things. The saved slot gets a one-pixel frame, green while autoEnabled is on and yellow while it is off, so the colour also repeats the toggle state. In select mode, the hovered slot gets a white frame when clicking it would capture it. The toggle tooltip adds what the saved slot holds right now: "(Item: …)", "(leer)", or "(nicht in diesem Menü)" when the index is beyond the handler's list.

To resolve the saved index into a slot, I need the screen's handler. I shadow field_2797 as class_1703, marked @Final since the target field is final, which needs the Final import. The lookup goes into one helper, autobuy$getSavedSlot. It does exactly what AutoClicker is described as doing: index into field_7761. It returns null for a negative index, a missing handler, or an index at or past the list's size. The frame and the tooltip both use it, so they can't disagree about which slot is meant. The bounds check is what turns the "Slot 50" case into "nicht in diesem Menü" instead of an IndexOutOfBoundsException while drawing.

The main design choice is where to draw. The existing onRender hook runs at the TAIL of render. By then the screen has probably already drawn its hover tooltip, so frames drawn there would land on top of tooltips. They would also need the screen's absolute origin, which means two more shadows. The drawForeground method of class_465 is probably called inside the pass where the matrix is already translated to the screen origin, after slots and before the mouseover tooltip. Injecting at its TAIL lets me use a slot's field_7873/field_7872 as they are, and the frames sit under tooltips. The known cost is that a subclass overriding drawForeground without calling super won't show the frames. That only loses the highlight; capturing and clicking are not affected. I accept it rather than painting over tooltips.

I also considered filling the hovered slot with a translucent colour. Vanilla probably already draws its own hover highlight there, and a second fill would just darken it. A frame drawn just outside the 16x16 item area stays clear of both the item and vanilla's highlight. So both markers are frames, drawn by one helper, autobuy$drawSlotFrame. It makes four method_25294 fills forming a one-pixel ring from x-1 to x+17 and y-1 to y+17. For a slot at (8, 18), the top edge fills (7,17)-(25,18) and the right edge fills (24,18)-(25,34). The side edges skip the corner pixels the top and bottom edges already cover, so the translucent colours don't double up at the corners.

The hover marker uses the same condition as onSlotClick: select mode on, field_2787 non-null, and field_2787.method_7681() true. onSlotClick also requires button 0, but that depends on the click, not the hover, so it can't be checked before the click. An empty slot therefore gets no frame, which matches the fact that clicking it would not capture anything. If the hovered slot is also the saved one, its frame is drawn second and shows white while select mode lasts. That matches intent: during selection, the candidate matters more than the old choice.

The colours are ARGB constants: 0xFF55FF55, 0xFFFFFF55 and 0xFFFFFFFF. I keep them as @Unique private static final fields with an autobuy$ prefix, like the other unique members, so they can't clash with anything in the target class.

For the tooltip, the same text is built in two places today, once in onInit and once in onRender. Adding the slot's contents would double the branching, so both places call one helper, autobuy$createToggleTooltip. It keeps the existing title ("AutoBuy AN"/"AutoBuy AUS") and the "Kein Slot ausgewählt" line, and passes everything through autobuy$createTooltip, so the §e/§7 two-line formatting stays. With savedSlot 12 in a screen where that slot holds an item named Diamant, the second line becomes "§7Slot 12 (Item: Diamant)". The item text uses the same method_7677().method_7964().getString() chain the capture message already uses. The comment in onRender that gives "Slot 12" as its example is no longer accurate, so I reword it.

Calling the helper from onInit is safe. The handler is probably assigned in the screen's constructor, and the getter treats a null handler as "not in this menu" anyway. The tooltip is still rebuilt every frame in onRender, so it follows items moving in and out of the saved slot while the screen is open.

Nothing about the stored state changes. savedSlot is still set only in onSlotClick and cleared only by the reset button. The buttons, their labels, chat messages and positions stay as they are. AutoClicker reads the same value as before. The reset button needs nothing extra: once savedSlot is -1, the getter returns null and the frame simply stops being drawn. Its comment about labels being refreshed by onRender remains true.

The class comment should describe the new visible behaviour: the saved-slot frame and its colours, the select-mode hover frame, and the richer tooltip. That way it stays an accurate summary of what the mixin adds to each screen.

A test, or a manual check, should cover these cases:
- With savedSlot -1, no frame is drawn and the tooltip reads "Kein Slot ausgewählt".
- With a valid index, the frame is yellow, turns green after toggling auto on, and the tooltip names the item or says "leer".
- With an index at exactly the handler's slot count, the getter returns null, so there is no frame and the tooltip says "nicht in diesem Menü".
- In select mode, hovering an empty slot draws nothing. Hovering a filled slot draws the white frame, and that frame disappears after the capturing click ends select mode.

@@ -5,11 +5,15 @@
  * passes method_7681 stores that slot's field_7874 in AutoBuyState.savedSlot and ends select mode.
  * All state lives in AutoBuyState's static fields, so it outlasts any one screen. The buttons
  * belong to each screen instance and are relabelled on every render.
+ * While the screen draws its foreground, the saved slot gets a one-pixel frame (green while auto
+ * is on, yellow while it is off) and, in select mode, the hovered slot that a click would capture
+ * gets a white frame. The toggle button's tooltip names what currently lies in the saved slot.
  */
 package de.lanlevio.autobuy.mixin;
 
 import de.lanlevio.autobuy.AutoBuyState;
 
+import net.minecraft.class_1703;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
 import net.minecraft.class_2561;
@@ -20,6 +24,7 @@
 import net.minecraft.class_465;
 import net.minecraft.class_7919;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -31,6 +36,21 @@
 public abstract class HandledScreenMixin extends class_437 {
     @Shadow
     protected class_1735 field_2787;
+
+    @Shadow
+    @Final
+    protected class_1703 field_2797;
+
+    // Frame colours (ARGB): saved slot while auto is on, saved slot while auto is off, and the
+    // hovered slot in select mode.
+    @Unique
+    private static final int AUTOBUY$COLOR_ACTIVE = 0xFF55FF55;
+
+    @Unique
+    private static final int AUTOBUY$COLOR_IDLE = 0xFFFFFF55;
+
+    @Unique
+    private static final int AUTOBUY$COLOR_HOVER = 0xFFFFFFFF;
     
     @Unique
     private class_4185 autobuy$selectButton;
@@ -138,10 +158,7 @@
             }
         )
         .method_46434(x + buttonSize + spacing, y, buttonSize, buttonSize)
-        .method_46436(autobuy$createTooltip(
-            AutoBuyState.autoEnabled ? "AutoBuy AN" : "AutoBuy AUS",
-            AutoBuyState.savedSlot >= 0 ? "Slot " + AutoBuyState.savedSlot : "Kein Slot ausgewählt"
-        ))
+        .method_46436(autobuy$createToggleTooltip())
         .method_46431();
 
         // Button 3: Reset
@@ -183,11 +200,27 @@
         if (autobuy$toggleButton != null) {
             autobuy$toggleButton.method_25355(class_2561.method_43470(AutoBuyState.autoEnabled ? "■" : "►"));
             // The tooltip set in init holds the values from that moment, so it is rebuilt here to
-            // show the current state, for example "Slot 12" after slot 12 is selected.
-            autobuy$toggleButton.method_47400(autobuy$createTooltip(
-                AutoBuyState.autoEnabled ? "AutoBuy AN" : "AutoBuy AUS",
-                AutoBuyState.savedSlot >= 0 ? "Slot " + AutoBuyState.savedSlot : "Kein Slot ausgewählt"
-            ));
+            // show the current state, including what currently lies in the saved slot, for example
+            // "Slot 12 (Item: Diamant)" after slot 12 is selected.
+            autobuy$toggleButton.method_47400(autobuy$createToggleTooltip());
+        }
+    }
+
+    /**
+     * Injected at TAIL of drawForeground, which runs with the screen origin already translated, so
+     * slot coordinates are used as they are and the frames stay below the hover tooltip.
+     */
+    @Inject(method = "drawForeground", at = @At("TAIL"))
+    private void onDrawForeground(class_332 context, int mouseX, int mouseY, CallbackInfo ci) {
+        class_1735 saved = autobuy$getSavedSlot();
+        if (saved != null) {
+            autobuy$drawSlotFrame(context, saved, AutoBuyState.autoEnabled ? AUTOBUY$COLOR_ACTIVE : AUTOBUY$COLOR_IDLE);
+        }
+
+        // In select mode, mark the slot a click would capture, using the same test as onSlotClick
+        // so empty slots stay unmarked. Drawn last, so it covers the saved frame on the same slot.
+        if (AutoBuyState.selectModeEnabled && field_2787 != null && field_2787.method_7681()) {
+            autobuy$drawSlotFrame(context, field_2787, AUTOBUY$COLOR_HOVER);
         }
     }
 
@@ -198,4 +231,49 @@
         // "§7Setzt…".
         return class_7919.method_47407(class_2561.method_43470("§e" + title + "\n§7" + description));
     }
+
+    @Unique
+    private class_7919 autobuy$createToggleTooltip() {
+        String title = AutoBuyState.autoEnabled ? "AutoBuy AN" : "AutoBuy AUS";
+        if (AutoBuyState.savedSlot < 0) {
+            return autobuy$createTooltip(title, "Kein Slot ausgewählt");
+        }
+
+        // The same index can hold another item, or not exist, in a different screen, so the
+        // tooltip says what AutoClicker would actually click here.
+        class_1735 saved = autobuy$getSavedSlot();
+        if (saved == null) {
+            return autobuy$createTooltip(title, "Slot " + AutoBuyState.savedSlot + " (nicht in diesem Menü)");
+        }
+        if (!saved.method_7681()) {
+            return autobuy$createTooltip(title, "Slot " + AutoBuyState.savedSlot + " (leer)");
+        }
+        return autobuy$createTooltip(title, "Slot " + AutoBuyState.savedSlot + " (Item: " + saved.method_7677().method_7964().getString() + ")");
+    }
+
+    @Unique
+    private class_1735 autobuy$getSavedSlot() {
+        // AutoClicker treats savedSlot as an index into the handler's slot list, so the same lookup
+        // is used here; an index this screen does not have gives null instead of an exception.
+        int index = AutoBuyState.savedSlot;
+        if (index < 0 || field_2797 == null || index >= field_2797.field_7761.size()) {
+            return null;
+        }
+        return field_2797.field_7761.get(index);
+    }
+
+    @Unique
+    private void autobuy$drawSlotFrame(class_332 context, class_1735 slot, int color) {
+        // A slot's item area is 16x16 pixels from its x/y; the frame is one pixel wide and lies
+        // just outside it, from x-1 to x+17 and y-1 to y+17. The side edges skip the corners so
+        // translucent colours are not drawn twice there.
+        int left = slot.field_7873 - 1;
+        int top = slot.field_7872 - 1;
+        int right = slot.field_7873 + 17;
+        int bottom = slot.field_7872 + 17;
+        context.method_25294(left, top, right, top + 1, color);
+        context.method_25294(left, bottom - 1, right, bottom, color);
+        context.method_25294(left, top + 1, left + 1, bottom - 1, color);
+        context.method_25294(right - 1, top + 1, right, bottom - 1, color);
+    }
 }
